The 20-second live question timer only says when the time is up. A screen cannot show how many seconds remain, and an interrupted round can only be dropped and begun again at the full 20 seconds. Starting the timer twice also produces two signals. Please let screens observe the whole seconds left, down to zero, and let them halt a round and carry it on from where it stood. Starting while a round is running or halted should begin one fresh round with a single signal. The existing end signal and stopping must keep working as they do.

The timer today is a single delayed message. startTime calls sendEmptyMessageDelayed with MSG_TIME and 20000, the handler answers that message by setting mTimeData to 1, and stopTime removes whatever is pending. Between the start and the tick, the model holds no record of when the round began or when it will end.

That missing record is the root of all three gaps. Seconds left cannot be published because nothing knows the end moment. A round cannot be halted and continued because stopTime discards the message, and the delay still outstanding goes with it. And because startTime never looks at what is already queued, a second call simply adds another message, which the present comment openly admits.

The centre of the change is therefore to remember the end of the round as a point in time, in mEndTime, and derive everything else from it. Remaining time is always mEndTime minus now. Halting means storing that difference in mPausedMillis and clearing the queue; carrying on means starting a round of exactly that length. Zero in either field means there is no such round, so I need no extra flag.

I considered counting down with a plain integer that drops by one on each one-second message. It is shorter, but every message is delivered a little late, and those delays add up if each new second is scheduled relative to the last one. It would also lose fractions of a second on every halt. Working from a fixed end moment avoids both: each update is scheduled at an absolute time, and a late one cannot push the following ones back.

The clock matters here. Handler delays run on SystemClock.uptimeMillis, so I use the same clock for mEndTime and pass absolute times to sendEmptyMessageAtTime. With wall time, a user changing the device clock would distort the remaining seconds, and with elapsedRealtime the count and the end message could disagree after deep sleep. The end of an uninterrupted round stays where it is now, 20000 ms after the start by the handler's own clock.

I keep MSG_TIME for the end of the round and give the second-by-second updates their own message, MSG_COUNT_DOWN. Folding both into one repeating message would make the end signal depend on the chain of updates staying intact. Kept apart, the tick that observers of getTimeData rely on still comes from one message scheduled up front, and it still carries the value 1. The seconds go to a separate holder, because putting 20, 19 and so on into mTimeData would look like a stream of ticks to anyone who treats each value as the end signal.

Seconds are rounded up, so a display shows 20 at the beginning and 1 during the last second, and zero appears only when the round is really over. Take a plain start at time 0. Under the present lines an observer hears nothing until 20000 ms, then gets 1 from mTimeData. Under the new lines the time-left holder gets 20 almost at once, 19 at about 1000 ms, 1 at about 19000 ms, and 0 at 20000 ms immediately before mTimeData gets its 1.

Now an interruption 7300 ms into a round. Today the only tool is stopTime followed by startTime, and the tick then arrives 20000 ms after the second start, so the user gets 27.3 seconds of active time. With the new lines, pauseTime stores 12700 and the last published figure is 13. On resumeTime the first update is 13 again, because 12700 ms rounds up to 13; 12 follows about 700 ms later, and the tick comes 12700 ms after resuming.

For the double start, suppose startTime is called at 0 and again at 5000 ms. At present mTimeData receives 1 at 20000 ms and again at 25000 ms. Afterwards the first round is dropped and only the tick at 25000 ms remains. This is a visible difference for a caller that starts twice, and it is a wanted one: with a displayed countdown, two overlapping rounds would have no sensible number to show. It comes from runTime calling stopTime first, which also covers starting while a round is halted.

Observers run synchronously inside setValue, so an observer may well call stopTime or pauseTime while a number is being delivered. If countDown published first and scheduled the next update afterwards, that update would land in a queue the observer has just cleared, and a stray message would still be delivered after a stop. So countDown schedules first and publishes last. For the same reason the handler sets mEndTime to 0 before it publishes the end, so an observer that starts a new round from that callback does not have its end moment wiped.

The first number is also sent through the handler instead of being set directly in startTime. LiveData's setValue insists on the main thread, while startTime today only queues a message. Posting keeps startTime free of that new demand and means no observer runs inside the caller's own call. The cost is that the 20 arrives on the next pass of the message loop, which nobody will notice.

Some boundary cases need care. If the main thread is busy, several updates may be overdue together; countDown then publishes the current figure and skips the missed ones, and if the end has already passed it publishes nothing and leaves zero to MSG_TIME. If pauseTime is called just after the end moment but before the tick is delivered, the remainder would be zero or negative and the round would vanish. Keeping at least 1 ms means resuming still yields its tick. Pausing with no round running, or resuming when none is halted, does nothing.

Stopping publishes nothing, as today. The time-left holder therefore keeps its last figure after stopTime or pauseTime, which is right for a halted display and harmless for a stopped one, provided the screen hides it. I prefer that to publishing 0 on stop, since 0 should mean that the round ran out. The new holder is created in onCreate beside mTimeData, so it follows the same rule about when it may be used. The dialog that sends prompts through this model and observes the send result does not depend on any of this.

A test should run on a controllable main looper and pin the sequence 20 down to 0 with exactly one tick, in that order at the end. It should also check that a round halted at 7300 ms stays silent while halted and ends 12700 ms after resuming, that two starts give one tick measured from the second, and that stopping from inside a time-left observer yields no further values. Finally, stopping a halted round and then resuming should leave everything quiet, because stopTime clears mPausedMillis as well.

@@ -1,15 +1,17 @@
 /*
  * Loads live question-and-answer prompts for a pair of users, sends a chosen prompt as a chat
- * message, and runs a 20-second timer. Each of the three results is exposed as its own
+ * message, and runs a 20-second timer. Each of the four results is exposed as its own
  * MutableLiveData. The holders are created in onCreate, which must run before any request, timer
  * start or getter. Chat messages returned by a successful send go to MessageChatHandler before the
- * send result is published. The timer posts one delayed message on an Android Handler: startTime
- * schedules a tick and stopTime cancels any pending ones.
+ * send result is published. The timer runs one round at a time on an Android Handler: startTime
+ * begins a round, pauseTime halts it, resumeTime carries it on and stopTime drops it. The whole
+ * seconds left are published while a round runs, and a single tick when it ends.
  */
 package com.yy.qxqlive.multiproduct.live.model;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -63,6 +65,7 @@
 		mLiveQAData = new MutableLiveData<>();
 		mSendResultData = new MutableLiveData<>();
 		mTimeData = new MutableLiveData<>();
+		mTimeLeftData = new MutableLiveData<>();
 	}
 
 	public void sendLiveQAMsg(String manId, String userId, String messageId) {
@@ -94,7 +97,16 @@
 
 	private MyHandler myHandler = new MyHandler(this);
 	private MutableLiveData<Integer> mTimeData;
+	private MutableLiveData<Integer> mTimeLeftData;
 	private final int MSG_TIME = 1001;
+	private final int MSG_COUNT_DOWN = 1002;
+	// 20000 ms is 20 s, the length of a full round.
+	private final long TIME_TOTAL = 20000;
+	private final long TIME_STEP = 1000;
+	// Uptime in ms at which the running round ends, 0 when none is running.
+	private long mEndTime;
+	// Time in ms that a paused round still has to run, 0 when none is paused.
+	private long mPausedMillis;
 
 	public class MyHandler extends Handler {
 		private final WeakReference<LiveQAModel> mHolder;
@@ -106,12 +118,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// MSG_TIME is the only message this handler reacts to; each one delivers 1 to
-			// mTimeData as a tick signal.
+			// MSG_TIME ends the round: 0 seconds left, then 1 to mTimeData as a tick signal.
+			// mEndTime is reset first because an observer may start the next round.
 			if (msg.what == MSG_TIME) {
+				mEndTime = 0;
+				mTimeLeftData.setValue(0);
 				mTimeData.setValue(1);
+			} else if (msg.what == MSG_COUNT_DOWN) {
+				countDown();
 			}
 		}
+	}
+
+	// Whole seconds left in the round, rounded up. Keeps its last value after a pause or stop.
+	public MutableLiveData<Integer> getTimeLeftData(){
+		return mTimeLeftData;
 	}
 
 	public MutableLiveData<Integer> getTimeData(){
@@ -119,12 +140,52 @@
 	}
 
 	public void startTime (){
-		// 20000 ms is 20 s. Calling startTime twice without stopTime queues two messages, and
-		// removeMessages clears both.
-		myHandler.sendEmptyMessageDelayed(MSG_TIME,20000);
+		// A round that is still running or paused is dropped, so only one tick is ever pending.
+		runTime(TIME_TOTAL);
 	}
 
 	public void stopTime (){
 		myHandler.removeMessages(MSG_TIME);
+		myHandler.removeMessages(MSG_COUNT_DOWN);
+		mEndTime = 0;
+		mPausedMillis = 0;
+	}
+
+	public void pauseTime (){
+		if (mEndTime == 0) {
+			return;
+		}
+		// At least 1 ms is kept, so a round paused right at its end still ticks once resumed.
+		long left = Math.max(1, mEndTime - SystemClock.uptimeMillis());
+		stopTime();
+		mPausedMillis = left;
+	}
+
+	public void resumeTime (){
+		if (mPausedMillis > 0) {
+			runTime(mPausedMillis);
+		}
+	}
+
+	private void runTime(long millis){
+		stopTime();
+		mEndTime = SystemClock.uptimeMillis() + millis;
+		myHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+		myHandler.sendEmptyMessageAtTime(MSG_TIME, mEndTime);
+	}
+
+	private void countDown(){
+		long left = mEndTime - SystemClock.uptimeMillis();
+		int seconds = (int) ((left + TIME_STEP - 1) / TIME_STEP);
+		if (seconds <= 0) {
+			// The round is over; MSG_TIME publishes the 0.
+			return;
+		}
+		// The next update is queued before publishing, so an observer that stops or pauses the
+		// timer also cancels it.
+		if (seconds > 1) {
+			myHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, mEndTime - (seconds - 1) * TIME_STEP);
+		}
+		mTimeLeftData.setValue(seconds);
 	}
 }
